The push receiver keeps the last registration id, alias, topic and accept-time window only in instance fields. The system probably creates a fresh receiver for every broadcast, so these values are gone as soon as a callback returns. Nothing else in the app can find out which registration id or alias push is currently using. A successful command should leave its result somewhere that outlives the receiver, and the rest of the app should be able to read it. A successful unset should forget the value it removed, and failed commands should still leave earlier values alone.

Today `onCommandResult` reads the command name and up to two arguments, then assigns `mRegId`, `mAlias`, `mTopic`, or `mStartTime` and `mEndTime`, but only when `getResultCode()` is `0L`. `onReceiveRegisterResult` repeats the register branch. The header comment says these are "instance fields", and that is exactly the weakness. `PushMessageReceiver` is probably a broadcast receiver, so the framework most likely builds a new instance for each delivery and drops it afterwards. Nothing reads the fields back. Each value is written into an object that is about to be discarded.

The feature I want is persistence. On success, each command also writes its value to the app's `SharedPreferences`, and small static getters let other code read it with only a `Context`. `SharedPreferences` is part of the platform, and the file already imports `android.content.Context`, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file with `MODE_PRIVATE` and a fixed key per value: registration id, alias, topic, accept start time and accept end time.

I considered making the fields static instead. The code hints at this, since the fields are already there and only their lifetime is wrong. Static fields would survive across receiver instances but not a process restart. Push callbacks often arrive in a process that was started just to deliver them. A registration id that vanishes on the next cold start is not much better than the present state. Preferences survive both, so I choose them.

I keep the instance fields and every existing assignment to them exactly as they are. The new writes go next to those assignments, inside the same `getResultCode() == 0L` checks. That keeps the rule that a failed command leaves the earlier value in place, and now the rule also holds for the stored copy. The only thing a caller of this class notices is the new getters. The callbacks return nothing and throw nothing new.

The unset commands need thought. Right now `unset-alias` assigns `cmdArg1` to `mAlias`, and `unsubscibe-topic` assigns it to `mTopic`, so the field ends up holding the name that was just removed. The existing comment states this plainly. I leave the field behaviour alone, but I don't copy it into storage. A stored "current alias" equal to the alias that was just unset would mislead any reader. So on a successful unset I remove the stored key, and only if the stored value equals `cmdArg1`. That guard matters. If alias "shop" is stored and an unset of "other" succeeds, the app is still known to hold "shop", and wiping it would lose true information. The comment above the branch chain needs rewording to say that the field takes the argument while the stored value is cleared.

I leave the `"unsubscibe-topic"` string as it is. It is compared against what the SDK sends, and changing its spelling would make the branch stop matching. Topic handling stays "last one wins", like the field. A subscribe overwrites the stored topic, and an unsubscribe of that same topic clears it. Tracking a set of topics would be a different feature.

For accept-time I write both keys through a single editor, so the start and end times are stored together. The argument handling already gives `null` when the list is short. `Editor.putString` with a `null` value acts like a removal, so a window with only one argument stores the start time and clears any old end time. That matches what the two fields hold afterwards. The same applies to a successful register with no arguments: the stored id is cleared rather than left stale, which again mirrors `mRegId`.

I use `apply()` rather than `commit()`. These callbacks may well run on the main thread. An asynchronous write avoids blocking there, and a reader in the same process sees the new value at once anyway. Small private helpers keep the branches short: one returns the preferences, one saves a string, and one clears a key when it matches. The getters are plain static methods that take a `Context`, so an activity or a service can call them without holding a receiver.

Two examples show the difference. First, a register result arrives with code `0L` and arguments `["abc123"]`. Today `mRegId` becomes "abc123" on an instance that is discarded right after, and no later code can obtain "abc123". With persistence, `mRegId` is set the same way, and the stored registration id also becomes "abc123". Any later call with any context returns "abc123", even after the process restarts. If the same result arrives with a nonzero code, neither the field nor the stored value changes, both before and after the change.

Second, alias "shop" has been stored and a successful `unset-alias` arrives with `["shop"]`. `mAlias` still becomes "shop", as before, but the stored alias is removed, so the getter returns `null`. If the unset carries `["other"]` instead, the stored "shop" survives and the getter still returns "shop".

`onReceiveRegisterResult` gets the same save next to its `mRegId` assignment. The SDK may report registration through either callback, or both, and writing the same value twice is harmless. I also update the file's header comment, which currently says command results are recorded "in instance fields". It should now say the values are persisted as well, and that unset clears the stored copy. The pass-through, click and arrival callbacks don't change.

A test should pin down several things. A successful register in one receiver instance must be readable through the getter from a fresh instance or a plain context. A failed register must leave an earlier stored id untouched. Set-alias followed by unset-alias with the same name must read back as `null`, and with a different name the first alias must remain. Accept-time with two arguments must store both values, and with one argument it must leave the end time `null`. The instance fields must keep their current values in all of these cases, including the quirk that an unset writes its argument into the field.

@@ -2,12 +2,15 @@
  * Receives push SDK callbacks and turns them into app actions. Pass-through messages are parsed as
  * JSON on the main thread, and each either opens an allowance dialog on the top activity or posts
  * an event. Notification clicks are passed to HandlePushClick. Command results record the last
- * successful registration id, alias, topic and accept-time window in instance fields. The three
- * message callbacks first store the message content in mMessage.
+ * successful registration id, alias, topic and accept-time window in instance fields, and also
+ * persist them to shared preferences so that they outlive this receiver instance and can be read
+ * through the static getters. A successful unset clears the persisted value when it matches the
+ * argument. The three message callbacks first store the message content in mMessage.
  */
 package com.brivavik.bizranking.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -42,6 +45,13 @@
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -131,35 +141,45 @@
         // rather than an index error.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores its argument only when the result code is 0, the success value, so a
-        // failed command leaves the earlier value in place. The unset commands write into the same
-        // field as their set counterparts.
+        // Each branch stores and persists its argument only when the result code is 0, the success
+        // value, so a failed command leaves the earlier value in place. The unset commands write
+        // into the same field as their set counterparts, but clear the persisted value when it
+        // matches the argument.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveValue(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                clearValueIfMatches(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                saveValue(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                clearValueIfMatches(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses two arguments, taken as the start and end
-            // times.
+            // times. Both are persisted together; a missing argument clears its stored value.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                getPrefs(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -174,7 +194,47 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-            }
+                saveValue(context, KEY_REG_ID, cmdArg1);
+            }
+        }
+    }
+
+    // The getters below return the values persisted by the last successful commands, or null
+    // when nothing has been saved yet or the value was cleared by a matching unset.
+    public static String getSavedRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getSavedAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getSavedTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getSavedAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getSavedAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveValue(Context context, String key, String value) {
+        // A null value removes the key, matching the field being set to null.
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void clearValueIfMatches(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        String saved = prefs.getString(key, null);
+        if (saved != null && saved.equals(value)) {
+            prefs.edit().remove(key).apply();
         }
     }
 }
